Parsing a chat room response always builds every entry, even when the caller only wants a short preview or just the room's count. Let callers cap how many entries a parse keeps, and tell them how many were left out. Without a cap, nothing changes.

For field 3, the present loop walks everything in listData, creates an ItemDetail3 for each element and runs a reader over its bytes. Nothing on the message lets a caller ask for less, so a screen that shows three entries of a large room pays for decoding all of them and then ignores most. The raw bytes have already been taken off the reader by sW, so what can be saved is the nested objects and their decoding.

I want a public field next to count and entries, since that is how this class already exposes its state. A negative value, the default, means no limit, which leaves zero free to mean no entries at all. Trimming the list after the parse would be simpler, but the decoding would already be done. Taking the first elements of listData alone would also be fragile: the reader may hand over repeated elements in more than one call, so I compare against the size of msg.entries, which holds either way.

With five entries and no limit, five ItemDetail3 objects are built today, and that stays so, with zero reported as left out. With a limit of 3, the first three are built and two are reported. With a limit of 0, none are built and five are reported.

The number left out matters because a capped list looks just like a complete short one, and writing a capped message again would lose entries. It has to return to zero where entries is cleared, otherwise a reparse would add to the old figure. One consequence is that a malformed entry beyond the limit is no longer decoded, so it probably goes unnoticed; that only affects callers who set a limit. Tests should pin down the default, limits of 0, 3 and above the total, the order of the kept entries, and a second parse on the same object.

@@ -14,6 +14,14 @@
 
     public int count;
     public LinkedList entries = new LinkedList();
+
+    // Largest number of entries that parsing keeps; any negative value keeps all of them. Set it
+    // before parsing. It has no effect on count, and writing and sizing do not look at it.
+    public int maxEntries = -1;
+
+    // How many entries the last whole-buffer parse left out because of maxEntries. When it is above
+    // zero, writing this message again loses those entries.
+    public int skippedEntries;
 
     // 0: write fields, 1: compute serialized size, 2: parse from bytes, 3: read a single field
     @Override
@@ -45,6 +53,7 @@
             byte[] data = (byte[]) args[0];
             // Emptying the list keeps a reparse from stacking new entries onto old ones.
             entries.clear();
+            skippedEntries = 0;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 if (!parseField(reader, this, tag)) {
@@ -87,6 +96,12 @@
                     int count = listData.size();
                     for (int i = 0; i < count; i++) {
                         byte[] entryData = (byte[]) listData.get(i);
+                        // Entries past the limit are counted but never decoded. The check uses the
+                        // list size because field 3 may arrive over several calls.
+                        if (msg.maxEntries >= 0 && msg.entries.size() >= msg.maxEntries) {
+                            msg.skippedEntries++;
+                            continue;
+                        }
                         ItemDetail3 entry = new ItemDetail3();
                         b.a.a.a.a_2 entryReader = new b.a.a.a.a_2(entryData, this.unknownTagHandler);
                         for (boolean hasMore = true; hasMore; hasMore = entry.parseField(entryReader, entry, entryReader.blo())) {
